The lifecycle test only follows the activity forward once, from launch to stop. Nothing checks what the engine sees when the activity comes back. That covers a pause followed straight by a resume, and a restart after stop. Both must reach the engine again in order, and neither may run init or create a second time. A regression there would currently pass unnoticed.

The native lifecycle entry points are shadowed so that each one appends a word to the static calls list. The first test drives the activity through one pass: launch, then pause and stop. It compares the whole list against init, create, start, resume, pause and stop. That pins the order for a single forward trip. It says nothing about the transitions a real game goes through constantly: a dialog or a notification shade (pause, then resume), or the user leaving and coming back (stop, then restart). If the activity re-ran kdInitNative on restart, or if its restart path skipped onStartNative, every existing test would still pass.

I want one more lifecycle test that goes round twice. It launches with a null intent, as the other tests do. It pauses and resumes, then pauses and stops, and then uses the controller's restart followed by resume. The assertion is one equality on the complete calls list, not a check on a tail after clearing the list. Only the full list proves that init and create appear exactly once, before anything else. Clearing calls partway would leave room for a hidden second init. I am not splitting this into several small tests either. The point is the sequence across the cycles, and one list captures that exactly.

For example, today a launch followed by pause().resume() and then pause().stop().restart().resume() has no assertion at all. The new test expects the list "init " + pkg, "create " + pkg, "start", "resume", "pause", "resume", "pause", "stop", "start", "resume". A restart that called init again would put a second "init " + pkg after "stop", and the equality would fail. A restart that went straight to resume would lose the second "start".

One edge case is the create entry with a null intent. The shadow joins the arguments with commas. The first test shows that "-a b" becomes pkg,-a,b. With no args extra, the argument array is probably just the package name, so the entry is "create " + pkg. I still have to check that in how Launch builds the activity. The init entry records KD_APP_ID, which the first test shows equals the package name at start-up, so "init " + pkg holds here too. The reset method already clears calls and the environment before each test, so nothing leaks in from the first test. I leave out destroy, because onDestroyNative is not shadowed and I would be guessing at what it does.

The header comment lists what the other tests check. It has to name the new scenario as well, otherwise it is incomplete. No existing assertion changes. The new test only adds coverage, and the imports it needs (List, RuntimeEnvironment, ActivityController) are already present.

@@ -3,8 +3,9 @@
  * and kdInitNative by appends to the static calls list, so a test can compare the exact order in
  * which the engine was reached. Engine.environment holds what the activity exported at start-up.
  * reset clears it and calls before each test, because both are static and shared across tests. The
- * other tests check listener isolation and the ignored back key, the splash window, orientation
- * following the auto-rotate setting, and the stored language override.
+ * other tests check that a pause without stop and a restart after stop reach the engine again
+ * without a second init or create, listener isolation and the ignored back key, the splash window,
+ * orientation following the auto-rotate setting, and the stored language override.
  */
 package com.g5e;
 
@@ -116,6 +117,20 @@
         controller.pause().stop();
         // init comes before create, and pause and stop reach the engine after start and resume.
         assertEquals(List.of("init " + pkg, "create " + pkg + ",-a,b", "start", "resume", "pause", "stop"), calls);
+    }
+
+    @Test
+    public void resumeAndRestartReachEngineWithoutReinit() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityController<MainActivity> controller = Launch.mainActivity(null);
+        // A pause that never reaches stop, as when a dialog covers the activity.
+        controller.pause().resume();
+        // Leaving and coming back: restart runs start again before resume.
+        controller.pause().stop().restart().resume();
+        // The full list, not a tail, so a second init or create would show up here. Without an
+        // args extra only the package name is passed to create.
+        assertEquals(List.of("init " + pkg, "create " + pkg, "start", "resume", "pause", "resume",
+            "pause", "stop", "start", "resume"), calls);
     }
 
     @Test
